The deferred job-finishing callback always tells JobScheduler that the job is done and must not be rescheduled. A job whose work could not complete (for example because a transport was unavailable) therefore has no way to ask for a retry through this callback. Creators should be able to request a reschedule when they need one. Existing callers must keep today's no-reschedule behaviour unchanged.

Kind 2 of the `run` switch casts the target to a `JobInfoSchedulerService` and the payload to `JobParameters`. It then calls `jobService.jobFinished(jobParams, false)`. The `false` is hard-coded, and the comment beside it says this marks the job as done and never scheduled again. The constructor takes only a kind, a target and a payload, so a caller building this runnable has nothing with which to ask for another outcome. `jobFinished`'s second parameter is JobScheduler's `needsReschedule` flag. Passing `true` makes the system retry the job under its back-off policy, and today nothing in this class can produce that.

I want to carry the choice in the runnable itself. I'll add a `public final boolean d` next to `a`, `b` and `c`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Every current call site keeps the same signature and the same behaviour. The one in `p_2`, `new q_2(1, worker, startFuture)`, still compiles and still gets a kind-1 runnable with `d` false, which kind 1 never reads. I considered packing the flag into the payload, for example an array of parameters plus a boolean. That would change what kind 2 expects in `c` and break any caller that passes plain `JobParameters`. I also considered adding a separate kind number for "finish and reschedule". That spends a kind code on one bit, and the `default` branch already takes every value other than 0 through 7, so a new code would silently move the selector branch. A separate field avoids both problems.

Kind 2 then passes `d` straight to `jobFinished`. The other kinds ignore the field. I'll document on the field that only kind 2 reads it, so nobody expects it to affect the audio, billing or metric branches. Two comments become false and need mending: the comment in case 2 that describes the hard-coded `false`, and the class header, which says the branch finishes a scheduled job "without rescheduling".

For example, `new q_2(2, service, params)` currently runs `jobFinished(params, false)`, and it still does: the three-argument constructor stores `false` in `d`. `new q_2(2, service, params, true)` has no counterpart today. With the new constructor it runs `jobFinished(params, true)`, so JobScheduler keeps the job and retries it later. Passing `true` with any kind other than 2 is harmless, because no other branch reads the field.

A test should pin down three things. A kind-2 runnable from the three-argument constructor calls `jobFinished` with `false`. The same runnable built with `true` calls it with `true`. A kind-1 or default-kind runnable behaves identically whatever the flag says. The field is final and set only in the constructor, so the flag can't change between construction and `run`, even when the runnable is posted to another executor.

@@ -2,7 +2,8 @@
  * Runs one of nine deferred callbacks chosen by the kind code, each unpacking a target and a
  * payload and passing the payload on. Kind 1 completes the ConstraintTrackingWorker delegation
  * that p_2 kind 2 starts, and picks the outcome under the worker's lock. The other branches finish
- * a scheduled job without rescheduling, pass an exception to the audio event dispatcher, deliver a
+ * a scheduled job, asking JobScheduler to reschedule it only if its creator requested that, pass an
+ * exception to the audio event dispatcher, deliver a
  * message to the listener stored as a map entry's key, send a built start metric, add a collected
  * gauge reading, forward a billing result, or raise a selector's counter before handing it tracks.
  */
@@ -30,10 +31,20 @@
     public final Object b;
     public final Object c;
 
+    /**
+     * Only read by kind 2: whether the finished job asks JobScheduler to reschedule it.
+     */
+    public final boolean d;
+
     public q_2(int kind, Object target, Object payload) {
+        this(kind, target, payload, false);
+    }
+
+    public q_2(int kind, Object target, Object payload, boolean reschedule) {
         a = kind;
         b = target;
         c = payload;
+        d = reschedule;
     }
 
     @Override
@@ -72,9 +83,10 @@
                 JobService jobService = (JobInfoSchedulerService) b;
                 JobParameters jobParams = (JobParameters) c;
                 int unused = JobInfoSchedulerService.a;
-                // Passing false for needsReschedule tells JobScheduler this job is done and should
-                // not be scheduled again.
-                jobService.jobFinished(jobParams, false);
+                // needsReschedule comes from d. false, the three-argument default, tells
+                // JobScheduler this job is done and should not be scheduled again; true asks it to
+                // retry the job under its back-off policy.
+                jobService.jobFinished(jobParams, d);
                 return;
             case 3:
                 AudioRendererEventListener.EventDispatcher dispatcher = (AudioRendererEventListener.EventDispatcher) b;
